When the background message service is started while BackgroundMessageController says it should not run, it stops without ever entering the foreground. If that start came through startForegroundService, Android treats this as a broken promise and crashes the app.

A start that is no longer wanted should end cleanly instead. No notification may remain, no WebSocket may be opened, and the controller must hear neither a start nor a failure. A notification that appears briefly is acceptable. When the system restarts the service by itself and it is not wanted, it should still stop without showing a notification. Wanted starts must behave as they do today.

At present onStartCommand asks BackgroundMessageController.shouldRun(this) first, and a negative answer leads straight to stopSelf() and START_NOT_STICKY. The call to startForeground comes later in the method, so a declined start never reaches it. The comment above the check describes this as a virtue, because no notification is shown. It has one kind of start in mind, the restart after a process kill, yet the condition applies to every start.

Android does not treat all starts alike. From API 26 on, a caller that uses startForegroundService commits the service to calling startForeground shortly afterwards. If the service stops before it has done so, the platform does not forgive the omission: it raises a fatal error in the app process. The early return is therefore safe for a plain start or a system restart, but not for a foreground start. The controller holds an Intent for MessageKeepAliveService and probably launches it with startForegroundService, since the service exists to run in the foreground. That call still has to be checked, but the service should be correct for either kind of start.

The window is narrow but real. The controller decides to start the service at one moment, and the service asks shouldRun at a later one, when the main thread delivers the command. If the answer turns negative in between, for example because the user switches the option off, the service finds itself declined while the platform is still waiting for the promotion. An optional feature that is being turned off should not take the app down with it.

The intent parameter tells the two situations apart. The service returns START_STICKY, so a restart by the system with no pending command arrives with a null intent. Such a restart owes no promotion, and it can keep the quick, silent exit. A start requested by app code carries an intent, and that one has to reach startForeground even if it is declined. I store the answer of shouldRun in a local value, wanted, so that one start is judged by one answer throughout, and I narrow the early return to the case where wanted is false and intent is null.

For a declined start with an intent, I let the existing path build the notification and call startForeground, and I branch right after that call. The branch removes the notification with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE, calls stopSelf() and returns START_NOT_STICKY. ServiceCompat comes from the same androidx.core.app package as NotificationCompat, so it brings in no new dependency and spares me a version check. I could leave the removal to the service's destruction, but withdrawing the notification explicitly makes the intention plain and does not depend on when the teardown happens. A short flash of the notification is possible on some versions, and that is a fair price for not crashing.

Another option is to move the shouldRun check below the promotion for every start. That would be simpler, but an unwanted system restart would then show a notification too, which the present code deliberately avoids. A separate placeholder notification for declined starts would also meet the platform's demand, but it would duplicate the builder for something that is removed immediately. Reusing the existing path keeps a single notification and a single call to startForeground.

The catch block needs attention as well, because declined starts now run through the try block. The platform may refuse startForeground with a RuntimeException, and today every such exception goes to BackgroundMessageController.failed(e). For a start that is ending anyway, that report would present a failure of something nobody wants any more. I therefore call failed(e) only when wanted is true, while stopSelf() runs in both cases. The final return also depends on wanted, so a declined start is not left sticky after such an exception. A wanted start that fails still reports the exception and still returns START_STICKY.

Two inputs show the difference. With a non-null intent and shouldRun returning false, the present code calls stopSelf() and returns START_NOT_STICKY without any startForeground. The new code calls startForeground with NOTIFICATION_ID, removes the notification, calls stopSelf() and returns the same START_NOT_STICKY, and neither started() nor wsClient.connect(false) runs. With a null intent and shouldRun returning false, both versions stop at once and never touch the foreground.

A test should pin down both declined cases: with an intent, the service is promoted, the notification is removed and the service stops itself; with a null intent, no promotion happens at all. It should also confirm that the socket stays closed in both. An existing Robolectric test already drives the service with startCommand(0, 1), which probably passes a non-null intent. If the option is on there, it follows the wanted path, where the order of startForeground, started() and connect(false) stays the same.

@@ -1,8 +1,11 @@
 /*
  * Runs a foreground service. Each start first asks BackgroundMessageController whether it should
  * run at all; if so, it builds a silent, ongoing notification, promotes itself with it and only
- * then opens the WebSocket. Success, failure and destruction are each reported back to that
- * controller, so the controller's view follows the service's own lifecycle.
+ * then opens the WebSocket. An unwanted start that carries an intent is promoted too, because
+ * Android demands it of a foreground start; its notification is then withdrawn and the service
+ * stops without opening the WebSocket. Success and failure of a wanted start, and every
+ * destruction, are reported back to that controller, so the controller's view follows the
+ * service's own lifecycle.
  */
 package com.telbenex.im.core.notification
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.telbenex.im.MainActivity
 import com.telbenex.im.R
 import com.telbenex.im.core.di.AppContainer
@@ -25,9 +29,11 @@
  */
 class MessageKeepAliveService : Service() {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Checked on every start, restarts after a process kill included, so a restart after the
+        // Checked on every start, restarts after a process kill included.
+        val wanted = BackgroundMessageController.shouldRun(this)
+        // A restart by the system carries no intent and owes no promotion, so a restart after the
         // option was turned off stops at once without showing a notification.
-        if (!BackgroundMessageController.shouldRun(this)) {
+        if (!wanted && intent == null) {
             stopSelf()
             return START_NOT_STICKY
         }
@@ -56,19 +62,33 @@
                 .setShowWhen(false)
                 .setSilent(true)
                 .build()
+            // Every start with an intent gets here, wanted or not: it may come from
+            // startForegroundService, and Android crashes the app if the service then stops
+            // without having called startForeground.
+            startForeground(NOTIFICATION_ID, notification)
+            if (!wanted) {
+                // The platform's demand is met, so the notification is withdrawn at once. The
+                // controller is not told of a start, and the socket stays closed.
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                stopSelf()
+                return START_NOT_STICKY
+            }
             // The controller hears started only after the service is in the foreground, and the
             // socket connects only after that.
-            startForeground(NOTIFICATION_ID, notification)
             BackgroundMessageController.started()
             AppContainer.wsClient.connect(false)
         } catch (e: RuntimeException) {
             // A RuntimeException from any step above, such as a refused foreground start, is
-            // handed to the controller and the service stops itself.
-            BackgroundMessageController.failed(e)
+            // handed to the controller and the service stops itself. An unwanted start is ending
+            // anyway, so its exception is not reported as a failure.
+            if (wanted) {
+                BackgroundMessageController.failed(e)
+            }
             stopSelf()
         }
         // Sticky: if the system ends the process, it starts the service again and the socket with it.
-        return START_STICKY
+        // An unwanted start whose promotion was refused must not come back that way.
+        return if (wanted) START_STICKY else START_NOT_STICKY
     }
 
     override fun onDestroy() {
